The picture history gives no explanation when picture data is missing. A group without pictures shows only its time, which looks like a loading failure. Tapping a picture with no address still opens the viewer with nothing to load, and an empty record in a picture list crashes the screen. Such a group should say beside its time that it has no pictures. Tapping a picture without a usable address should show a short message naming that picture and stay on the list. An empty record should behave like a picture without an address. Pictures with an address must open as they do now.

Apart from turning a null picture list into an empty one, the screen trusts its picture data, and when the data falls short the result is either misleading or a crash. I see three such cases in the binding code: a group with no pictures, a picture record with no address, and a null entry where a record should be. They share a cause, which is that nothing between the bean and the view asks whether there is a picture to show. I want to treat them together, because the person holding the scanner has the same question each time: is the picture missing, or did the app fail?

The click path is the clearest fault. The listener builds a list, adds intelligentHisPicBean.capimgurl to it whatever that value is, and calls startActivity on ImageDispose03Activity. Take a second cell in a grid, position 1, whose capimgurl is an empty string. Today the viewer receives listUrls holding one empty string and pag equal to 1, so it opens with no address to load. What it draws then is its own affair, but it cannot be the picture, and the user has left the list without learning why.

With the check in place, that same tap stays on the list and shows "Picture 2 has no image address and cannot be opened". I count from one in the message because a person counts cells that way, while pag keeps the zero-based index the viewer gets today. A cell at position 0 with a normal address takes the other branch and sends exactly the extras it sends now: a one-item listUrls, lookPic 0, pag 0 and isLookPic true.

I decide that an address is missing when it is null or when trimming leaves nothing. Blanks alone cannot lead to an image, so treating them as an address would only bring back the empty viewer. I do not go further and check the scheme or the shape of the address. The image loader and the viewer may accept forms I would wrongly reject, and a broken but present address is a loading failure, which belongs to them. The trimmed value is used only for the test; the address handed on is the untouched one.

The null entry is more severe. The display call reads capimgurl straight from the record, so a picture list of one good record followed by null throws a NullPointerException as soon as the second cell binds, and the good picture is lost along with it. Reading the address once through a small helper turns that null record into a null address. From there it follows the same route as a record whose capimgurl is null, which the display call can already be handed today.

The badge test reads islast from the same record, so it needs its own guard. A null record cannot be the flagged picture, so the condition becomes false and the else branch hides tv_yet. That matters for recycled cells: skipping the badge code for a null record would leave the previous picture's badge showing, whereas going through the existing else branch always sets the visibility. For a real record the comparison with "1" is the same as before.

I considered dropping null and address-less records before they reach the grid, which would need fewer checks at bind time. I decide against it because it hides the problem rather than reporting it, and it shifts the index of every later picture, so pag would change for pictures that are perfectly fine. Leaving the cell without a click listener is no better: a dead cell explains nothing, and a recycled one would keep the listener of whatever it showed before.

For the group level, tv_time currently receives updatedate and nothing else, so a group whose listPics is null or empty is a bare time. I append " (no pictures)" to the label in that case. With updatedate "2024-05-01" and an empty listPics, the row reads "2024-05-01" today and "2024-05-01 (no pictures)" afterwards. A group with even one entry keeps its plain time, including when that entry has no address, because a cell is still there to be tapped and will explain itself.

Appending after setText has one advantage over building a joined string. A null updatedate does not turn into the word "null" in front of the note, and since setText runs first on every bind, a recycled row cannot carry the note over from an empty group to a full one. The label grows by a few words, so I still have to check on a narrow screen that the row layout does not cut them off.

The tracking call at the end of the listener stays on both routes. Taps on address-less pictures are reported today, and dropping them would quietly alter the usage figures for a reason unrelated to this work. Its comment says the report comes after the activity has been started, which no longer holds for every tap, so I reword it. The description at the top also says that tapping a cell opens the viewer, and that needs the exception added.

Moving the intent code into its own method keeps the listener down to the decision itself, and the message gets a method of its own beside it. The texts are written in the code because adding string resources would reach beyond this class; they can move there if the app is translated. IntelligentHisPicActivity constructs the adapter with itself and its list, and since the constructor is untouched it needs no change. That activity is also the context on which the toast is shown.

A test should pin the click first: null, empty and blank addresses start no activity and show the message with the right number, while an ordinary address starts the viewer with the four extras unchanged. Next, a list with a null in the middle should bind every cell and hide the badge on the null one, even when the holder last showed a flagged picture. Finally, one row holder bound to an empty group and then to a full one should show the note the first time and only the time the second.

@@ -3,7 +3,9 @@
  * image thumbnails taken from that row's listPics. The outer adapter builds a fresh inner
  * MyAdapter and GridLayoutManager on every bind and hands the manager to MyAdapter through
  * setData. MyAdapter then uses that manager's width to size each cell as a square. Tapping a cell
- * opens ImageDispose03Activity with that single image URL.
+ * opens ImageDispose03Activity with that single image URL. Missing picture data is reported to the
+ * user: a group without pictures says so beside its time, and tapping a picture that has no image
+ * address shows a message instead of opening the viewer.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,11 @@
         IntelligentHisPicBean intelligentHisPicBean = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_time.setText(intelligentHisPicBean.updatedate);
+        // An empty grid alone looks like a loading failure, so the row says that the group has no
+        // pictures. setText above runs on every bind, so a reused row never keeps this note.
+        if (intelligentHisPicBean.listPics == null || intelligentHisPicBean.listPics.isEmpty()) {
+            viewHolder.tv_time.append(" (no pictures)");
+        }
 
         // A new three-span manager and adapter are created on every bind, replacing whatever a
         // recycled holder showed before, so a reused row never keeps another group's thumbnails.
@@ -184,32 +192,31 @@
             layoutParams.height = gridLayoutManager.getWidth() / gridLayoutManager.getSpanCount() - viewHolder.rl_all.getPaddingLeft() * 2
                     - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
 
-            MyUILUtils.displayNullOriginSize(intelligentHisPicBean.capimgurl, viewHolder.img_title);
+            final String picUrl = getPicUrl(intelligentHisPicBean);
+            MyUILUtils.displayNullOriginSize(picUrl, viewHolder.img_title);
 
             // Both branches set visibility, so a recycled cell that once showed the badge hides it
-            // again when islast is not "1".
-            if (StringUtil.isSame(intelligentHisPicBean.islast, "1")) {
+            // again when islast is not "1" or the record itself is null.
+            if (intelligentHisPicBean != null && StringUtil.isSame(intelligentHisPicBean.islast, "1")) {
                 viewHolder.tv_yet.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_yet.setVisibility(View.GONE);
             }
 
 
-            // The click passes a one-item URL list, so the viewer sees only this picture; "pag"
-            // carries the cell's index within its own grid, captured when the cell is bound.
+            // A tap opens the viewer only when the picture has an address; otherwise the user is
+            // told why nothing opens. The position is the cell's index within its own grid,
+            // captured when the cell is bound.
             viewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent1 = new Intent(context, ImageDispose03Activity.class);
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(intelligentHisPicBean.capimgurl);
-                    intent1.putExtra("listUrls", list);
-                    intent1.putExtra("lookPic", 0);
-                    intent1.putExtra("pag", position);
-                    intent1.putExtra("isLookPic", true);
-                    context.startActivity(intent1);
-                    // Reports the tap to the Sensors Analytics SDK after the activity has been
-                    // started.
+                    if (isMissing(picUrl)) {
+                        showMissingPic(position);
+                    } else {
+                        openPic(picUrl, position);
+                    }
+                    // Reports the tap to the Sensors Analytics SDK, whether or not the viewer
+                    // was opened.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -219,6 +226,43 @@
         public int getItemCount() {
             return data.size();
         }
+
+        /**
+         * Address of a picture record; a null record counts as a picture without an address.
+         */
+        private String getPicUrl(IntelligentHisPicBean bean) {
+            return bean == null ? null : bean.capimgurl;
+        }
+
+        /**
+         * True when the viewer would have nothing to load: no address, or only blanks.
+         */
+        private boolean isMissing(String picUrl) {
+            return picUrl == null || picUrl.trim().isEmpty();
+        }
+
+        /**
+         * Tells the user which picture cannot be opened, counting the grid's cells from one.
+         */
+        private void showMissingPic(int position) {
+            String message = "Picture " + (position + 1) + " has no image address and cannot be opened";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Passes a one-item URL list, so the viewer sees only this picture; "pag" carries the
+         * cell's index within its own grid.
+         */
+        private void openPic(String picUrl, int position) {
+            Intent intent1 = new Intent(context, ImageDispose03Activity.class);
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(picUrl);
+            intent1.putExtra("listUrls", list);
+            intent1.putExtra("lookPic", 0);
+            intent1.putExtra("pag", position);
+            intent1.putExtra("isLookPic", true);
+            context.startActivity(intent1);
+        }
     }
 
 }
